The overlay only recognizes a bare wallpaper name such as "cyberpunk-001.webp". If a caller passes the wallpaper's full path, no scene matches and nothing moves, and industrial scenes are never set up. Any directory part should be ignored, so a path works like its file name.

The constructor stores the name it receives after turning null into "". Everything else depends on that string: `startsWith("industrial-")` decides whether an `IndustrialMotion` is built, and `draw` switches on it against exact literals like "cyberpunk-008.webp". A value such as "/sdcard/Pictures/cyberpunk-008.webp" fails both checks. The switch falls to `default` and draws nothing, and `industrial` stays null. The class comment says the overlay is picked from the file name, so a caller that holds a path has to strip it first. The drawable that builds this object passes its `sourceFile` straight through.

I want the name reduced to its last path segment once, in the constructor, so every later check works on the bare name. The alternative is to match with `endsWith` in each case, or to test `contains("industrial-")`. That would spread the rule across the switch and could match names that only end in or contain the pattern by accident. A small static `baseName` helper that also absorbs the null handling keeps the name handling in the constructor to one line. `IndustrialMotion` then receives the bare name as well. For bare names that is exactly what it gets today. For paths it gets a name it probably expects, and not a directory string it has never seen.

Edge cases: null still becomes "", as before. A name with no '/' is returned unchanged, so every input that works today behaves identically. A trailing slash, as in "wallpapers/", leaves "", which hits no case and draws nothing. That is the same outcome as an unknown name. I split only on '/', which is the separator Android paths use. The constructor's comment has to change, because the switch now sees the stripped name. A test should check that "cyberpunk-002.webp" and "/x/y/cyberpunk-002.webp" draw the same beacon, that null and "dir/" draw nothing, and that an "industrial-" file inside a directory gets a delegate.

Here is an example. "/sdcard/Pictures/cyberpunk-008.webp" draws nothing today. With the change it becomes "cyberpunk-008.webp" and pulses a beacon at 951,60 with radius 6. "scenes/industrial-004.webp" today leaves `industrial` null. With the change it builds an `IndustrialMotion` for "industrial-004.webp" and hands every draw to it.

@@ -23,10 +23,11 @@
 	private int opacity = 255;
 
 	/**
-	 * A null name becomes empty, so startsWith and the string switch in draw never see null.
+	 * A null name becomes empty and any directory part is dropped, so startsWith and the string
+	 * switch in draw see only the bare file name and never null.
 	 */
 	ScenicMotion(Bitmap source, String file) {
-		this.file = file == null ? "" : file;
+		this.file = baseName(file);
 		industrial = this.file.startsWith("industrial-")
 				? new IndustrialMotion(source, this.file) : null;
 		ink.setStrokeCap(Paint.Cap.ROUND);
@@ -89,6 +90,16 @@
 	 */
 	private static float cycle(float v) { return v - (float)Math.floor(v); }
 
+	/**
+	 * Last path segment of the name, so "/sdcard/Pictures/cyberpunk-008.webp" gives
+	 * "cyberpunk-008.webp". Null and a trailing slash give an empty name, which draws nothing.
+	 */
+	private static String baseName(String file) {
+		if (file == null) return "";
+		int slash = file.lastIndexOf('/');
+		return slash < 0 ? file : file.substring(slash + 1);
+	}
+
 	private void color(int rgb, float alpha) {
 		// Scales the requested alpha by opacity into the top byte of the RGB value, so alpha 128
 		// at opacity 128 gives 64.
